The launch check prints the texts on the start screen but says nothing about where they are. The window is forced to 480x800, yet a label pushed below the bottom edge, squeezed to zero size or scrolled away is printed just like one in plain view. That makes the printed list look healthier than the screen is. Each printed text should show its position and size in window pixels. Texts that do not lie wholly inside the window should be flagged, and a closing count should say how many there are, so layout trouble shows up in the console without opening the picture.

Today the test measures the decor view with EXACTLY specs of 480 by 800, lays it out at those bounds and walks the tree with printTexts. For every TextView that isShown and has non-empty text, it prints two spaces and the text. The check only asks whether the view and its ancestors are visible. It never looks at geometry, so a text laid out at y 900 in an 800-pixel window passes as "shown". A text whose measured size came out as zero does too. The size numbers also sit as bare literals in four spots: the two measure specs, the layout call and the bitmap creation. A bounds check would need a fifth copy.

I give the window size a name first: two private static final ints, WIDTH and HEIGHT, with the same values of 480 and 800. The measure specs, the layout call and the bitmap all use them. The picture and the bounds check then cannot drift apart from the window they describe. Nothing outside the class refers to these numbers, so the constants stay private.

To place each text I need its rectangle in window coordinates. getLeft and getTop are relative to the parent, so the walk has to carry an offset. I considered getLocationInWindow, but it depends on the attach info of a window that Robolectric only simulates. Summing offsets along the recursion depends only on the layout the test itself just performed. printTexts therefore takes the origin of its parent's content. It computes the view's left and top as that origin plus getLeft and getTop, and right and bottom from getWidth and getHeight. Before descending, it subtracts the group's getScrollX and getScrollY, so children of a scrolled container land where they are drawn. Translation and transforms are ignored. They are rare on a start screen, and the code comments say so.

Each printed text then gets its bounds in brackets: left, top, then width x height. It gets one of three marks. A zero width or height is "zero size", because such a text draws nothing even though isShown is true. A rectangle that is entirely left of, above, right of or below the window is "off screen". One that crosses an edge is "cut off". These tests read exactly: off screen when right <= 0, bottom <= 0, left >= WIDTH or top >= HEIGHT, and cut off when left < 0, top < 0, right > WIDTH or bottom > HEIGHT. Since off screen is tested first, a rectangle touching an edge from outside is never called cut off. Zero size is tested before both, so a degenerate view at the edge is reported for its real problem.

The method now returns how many texts got a mark, summed over the children. The call site keeps that number. When it is above zero, it prints one line saying how many texts do not fit inside the WIDTH x HEIGHT window. When all is well nothing extra appears, and a clean screen's output only differs by the brackets after each text. The "Started" and "Saved" lines and the PNG are unchanged. The traversal order and the visibility and emptiness filters are also untouched, so the set of printed texts stays the same.

Take a TextView reading "Hello" at getLeft 16 and getTop 700, 448 wide and 150 tall, inside a content frame at 0,0 with no scroll. Today the output is "  Hello". With the new walk it is "  Hello [16,700 448x150] cut off", because bottom is 850, which is above 800. The run ends with "1 text(s) do not fit inside the 480x800 window". A second label at 16,40 sized 200x30 prints as "  Title [16,40 200x30]" with no mark and adds nothing to the count.

Scrolling is the subtle case. If a ScrollView at top 100 has getScrollY 0, a child at getTop 900 sits at y 1000 and is reported off screen. That is correct, because the user has to scroll to see it. A ScrollView that has already scrolled by 300 moves the same child to 700. The doc comment on printTexts states what the origin parameters mean, so the offset convention is not left for a later reader to work out.

I also bring the comments in line. The header paragraph and the class Javadoc said only that texts are printed. They now say that positions are printed and that texts outside the window are flagged and counted. The comment on the EXACTLY specs still holds and names the constants. This stays a console diagnostic rather than a failing assertion. A marked text is often intended, such as content below the fold, and the test's job is to show the screen, not to judge it.

Things a reader of the output should be able to rely on: the mark is decided only by the bounds against WIDTH and HEIGHT, the count equals the number of marked lines, and a screen whose texts all lie inside prints no summary line. A text in a hidden container is still skipped entirely, and its children are still visited, as before.

@@ -1,8 +1,9 @@
 /*
  * Finds the launch intent through the package manager, loads the activity class it names, and runs
  * it through setup. Since no real display exists, the window is measured and laid out by hand at
- * 480x800. Visible texts are then printed depth-first by printTexts, and the same tree is drawn
- * into a bitmap that is written out as PNG.
+ * 480x800. Visible texts are then printed depth-first by printTexts with their bounds in window
+ * pixels; texts that are cut off, off screen or of zero size are marked and counted. The same tree
+ * is drawn into a bitmap that is written out as PNG.
  */
 package com.mivorio.dev518376.app501103;
 
@@ -25,12 +26,16 @@
 
 /**
  * Starts the app as its users do: the launcher activity that the manifest names. Prints the texts
- * on its screen and saves a picture of it as target/screen.png. Run with
- * mvn -q test -Dtest=StartApp (see README.md).
+ * on its screen with where they sit, flags those that do not fit in the window, and saves a
+ * picture of it as target/screen.png. Run with mvn -q test -Dtest=StartApp (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The size the window is forced to; the picture and the bounds check use it too. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -41,14 +46,17 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View screen = activity.getWindow().getDecorView();
-        // EXACTLY specs force the window to 480x800 whatever its content asks for.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        // EXACTLY specs force the window to WIDTH x HEIGHT whatever its content asks for.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Started " + launcher.getName());
-        printTexts(screen);
+        int outside = printTexts(screen, 0, 0);
+        if (outside > 0) {
+            System.out.println(outside + " text(s) do not fit inside the " + WIDTH + "x" + HEIGHT + " window");
+        }
 
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode set on the class is what lets drawing fill real pixels.
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, and FileOutputStream throws if the target
@@ -60,17 +68,42 @@
         System.out.println("Saved target/screen.png");
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints each visible text with its bounds in window pixels and returns how many of them do
+     * not lie wholly inside the window. originX and originY are where the parent's content starts
+     * in the window, already shifted by the parent's scroll. Translations are not taken into
+     * account.
+     */
+    private static int printTexts(View view, int originX, int originY) {
+        int left = originX + view.getLeft();
+        int top = originY + view.getTop();
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        int outside = 0;
         // isShown also requires every ancestor to be visible, so texts inside hidden containers
         // are skipped, as are empty ones.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String where = " [" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + "]";
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                where += " zero size";
+                outside++;
+            } else if (right <= 0 || bottom <= 0 || left >= WIDTH || top >= HEIGHT) {
+                where += " off screen";
+                outside++;
+            } else if (left < 0 || top < 0 || right > WIDTH || bottom > HEIGHT) {
+                where += " cut off";
+                outside++;
+            }
+            System.out.println("  " + ((TextView) view).getText() + where);
         }
         if (view instanceof ViewGroup) {
+            int childX = left - view.getScrollX();
+            int childY = top - view.getScrollY();
             // Children are visited in order, so texts print top to bottom in view-tree order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                outside += printTexts(((ViewGroup) view).getChildAt(i), childX, childY);
             }
         }
+        return outside;
     }
 }
